Images that the server adds are never stored on the device. When the downloaded image list holds an id that the saved list lacks, that image is dropped, and the stored image file never grows. New downloaded images should be kept and treated as updates.

Right now `doInBackground` walks the saved list and, for each saved image, looks for a downloaded entry with the same id. On a match with a later date it flags the saved entry and copies the date over. Only saved items ever go into `mUpdatedList`, and the comment says so plainly: ids found only in the downloaded list are not added. So the merge can refresh images but never gain new ones. Unless some date also changed, `mHasUpdate` stays false for such a download, and `onPostExecute` neither writes the image file nor sets `HAS_IMAGE_UPDATE`.

The fix is a second pass after the existing loop. It goes over the downloaded list and appends every item whose id is not yet in `mUpdatedList`. Each appended item gets `setHasUpdate(true)` and sets `mHasUpdate`, so the existing write-and-flag path in `onPostExecute` picks it up unchanged. I check against `mUpdatedList` rather than `savedList` on purpose. It already holds every saved item, and it also holds anything appended earlier in the same pass. That way a downloaded list that repeats a new id adds it only once. The inner search ends before the list is modified, so iterating and appending do not clash. I leave the existing loop alone, so saved-item order and the date-comparison rules stay as they are. New items simply follow the saved ones.

Flagging new items as updated probably matches how `hasUpdate` is used elsewhere, which is to mark an image whose file needs fetching. That still has to be checked against the consumers of that flag. The in-loop comment describes the old "not added" behaviour and must be rewritten.

Example: saved holds id "1" with date d1, and downloaded holds id "1" with d1 plus id "2" with d2. Today `mUpdatedList` is ["1"], `mHasUpdate` is false, and nothing is written. With the second pass, `mUpdatedList` becomes ["1", "2"] with "2" flagged, `mHasUpdate` is true, and the file and preference are updated. If downloaded holds id "2" twice, only one "2" is appended. A test should pin down both cases and also confirm that an identical list still leaves `mHasUpdate` false.

@@ -2,6 +2,7 @@
  * Merges a freshly downloaded image list into the saved one. For a saved image with a matching id,
  * a later downloaded date marks it as updated and the new date is copied over. When anything
  * changed, the merged list replaces the stored image file and HAS_IMAGE_UPDATE is set.
+ * Downloaded images whose id is not saved yet are appended and flagged as updated.
  * ConfigureAppDataTask then runs in every case.
  */
 package gov.nih.aidsinfo.utilities.asyntasks;
@@ -51,9 +52,25 @@
 				}
 			}
 			
-			// Every saved item is kept, whether matched or not. Ids that appear only in the
-			// downloaded list are not added.
+			// Every saved item is kept, whether matched or not.
 			mUpdatedList.add(savedItem);
+		}
+		
+		// Ids that appear only in the downloaded list are new images: append each once
+		// and mark it as updated.
+		for(GlossaryImage downloadedItem: downloadedList){
+			boolean isNew = true;
+			for(GlossaryImage keptItem: mUpdatedList){
+				if(keptItem.getId().equals(downloadedItem.getId())){
+					isNew = false;
+					break;
+				}
+			}
+			if(isNew){
+				downloadedItem.setHasUpdate(true);
+				mUpdatedList.add(downloadedItem);
+				mHasUpdate = true;
+			}
 		}
 		
 		return null;
